The calendar test checks only part of what the reminder helpers write. It reads the event's hasAlarm column but never asserts it. It never looks at the end time, title, description or calendar of the stored event, or at whether the reminder is tied to that event. It does not confirm that the call rejected with -2 stored nothing. Nothing shows that deleting by one title spares events with other titles. The test should pin down all of this, so that a change in how the game's reminders land in the device calendar is caught.

The calendar test installs DeviceCalendar under CalendarContract.AUTHORITY, adds one "Season" event through SGameUtility.addCalendar, and then reads the first event and reminder rows back. The event cursor asks for dtstart and hasAlarm, but only dtstart, at index 0, is asserted. hasAlarm is fetched and ignored. The reminder cursor asks only for minutes. So the test would still pass if the helper stored the wrong end time, swapped title and description, put the event into some calendar other than the one row the provider holds, or wrote a reminder whose event_id points nowhere. All of these matter on a device: a reminder that is not tied to its event never fires.

The second addCalendar call, with "tomorrow" as its start, is checked only by its return code of -2 and by the comment that the existence check still answers 1. That check would answer 1 even if the failed call had inserted a half-filled row, because the first "Season" row exists anyway. What the test should really pin down is that the rejected call wrote nothing.

Deletion is tested with a single title in the provider. If deleteCalendarEvent ignored its argument and cleared the events table, the test would still see 1, then 0, then 0. The test's name says reminders are deleted "by title", but nothing holds the helper to that.

I am staying inside the test and adding cases. The provider's behaviour does not change: it already stores whatever columns the helper inserts, and query already accepts any column list and a null projection. The events table declares dtend, title, description, calendar_id and hasAlarm, and the reminders table declares event_id and method, so reading these back needs no schema change.

For the first gap I widen the event projection to dtstart, hasAlarm, dtend, title, description, calendar_id and _id, and the reminder projection to minutes and event_id. Keeping dtstart at index 0 and hasAlarm at index 1 leaves the existing UTC assertion untouched. The end string "2026-12-20 11:00:00" is one hour after the start. The start is asserted as 1797760800000L, so under the same UTC reading the end must be 1797760800000 + 3600000 = 1797764400000L. The title and description come straight from the call's arguments, "Season" and "Starts soon".

calendar_id should be 1. That is the only row DeviceCalendar's onCreate puts in calendars, so any other value means the helper invented an id. The reminder's event_id must equal the event's _id. I compare the two columns rather than assuming the row id is 1, which keeps the check independent of how SQLite numbers rows.

For hasAlarm I expect 1. The helper writes a reminder alongside the event, so the event should say it has an alarm. Whether the helper puts an int or a boolean into the ContentValues, SQLite stores it as the integer 1, so getInt(1) reads 1 either way. I am not asserting the reminder's method column. Its expected value depends on a choice inside SGameUtility that I would have to guess, and the task is about linkage and content, not about the alert type.

After these reads I assert that neither cursor has a second row. That answers the -2 question directly: after the accepted call and the rejected one there is exactly one event and one reminder. Before this, two events would have passed unnoticed, because moveToFirst only looks at the first row.

The row-count checks are easier to read through a small helper. It queries a table with a null projection and returns getCount, closing the cursor in a try-with-resources block the same way the test already closes its cursors. I use it right after the -2 call to assert one event, and again after the first delete to assert that the events table is really empty. IsHaveCalendarEvent answering 0 only shows that no "Season" row matches. An empty table shows the helper did not just rename or hide the row. The helper is private and static and takes the DeviceCalendar directly, because that is the object the test already holds.

For the deletion gap I add a separate test rather than growing the existing one, so that each test starts from a fresh provider. It adds "Season" for the 20th and "Sale" for the 21st with different reminder minutes, and checks that both calls answer 0 and that there are two events. Then it deletes "Season" and asserts that deleteCalendarEvent answers 1, IsHaveCalendarEvent("Season") answers 0, and IsHaveCalendarEvent("Sale") answers 1. The last step reads the events table back and checks that exactly one row remains, titled "Sale". The two titles share only a leading letter, so even if the lookup matched loosely rather than exactly, "Season" would not match "Sale". Today the helper's delete may go through the provider's where clause. A delete that passed no where clause would wipe both rows, and this test would catch that on the "Sale" check.

Here is what the changes catch. If addCalendar stored dtend as the start time, the old test passes. The new one fails with expected 1797764400000 but 1797760800000. If deleteCalendarEvent("Season") deleted every event, the old test still sees 1, then 0, then 0 and passes. The new test fails when IsHaveCalendarEvent("Sale") answers 0 instead of 1.

The file's opening comment describes "the calendar test" as one test that starts without a provider. With a second calendar test that installs the provider from the start, that wording becomes misleading. I reword it to cover both tests and mention that the second one checks deletion by title. The existing assertions, the no-provider -1 check, the video tier and the file tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises SGameUtility's static helpers on a launched game: file copying and header checksums,
- * package lookup, the video tier, and calendar reminders. The calendar test first calls with no
- * provider registered, then installs DeviceCalendar under the calendar authority and reads back
- * what the helpers wrote. DeviceCalendar is a ContentProvider over an in-memory SQLite database,
- * choosing its table from the URI's last path segment.
+ * package lookup, the video tier, and calendar reminders. The first calendar test calls once with
+ * no provider registered, then installs DeviceCalendar under the calendar authority and reads back
+ * what the helpers wrote; the second installs it at once and checks that deleting one title leaves
+ * events with other titles in place. DeviceCalendar is a ContentProvider over an in-memory SQLite
+ * database, choosing its table from the URI's last path segment.
  */
 package com.welvatix.Common;
 
@@ -106,6 +107,13 @@
         }
     }
 
+    /** Counts the rows the provider holds in the table named by the URI. */
+    private static int rows(DeviceCalendar calendar, Uri uri) {
+        try (Cursor cursor = calendar.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void calendarRemindersAreAddedFoundAndDeletedByTitle() throws Exception {
         LauncherRun.newProcess();
@@ -116,17 +124,48 @@
         assertEquals(0, SGameUtility.addCalendar("2026-12-20 10:00:00", "2026-12-20 11:00:00", "Season", "Starts soon", 15));
         // An unparsable start time answers -2, and the existence check below still answers 1.
         assertEquals(-2, SGameUtility.addCalendar("tomorrow", "2026-12-20 11:00:00", "Season", "", 15));
+        assertEquals("the rejected call stores no event", 1, rows(calendar, CalendarContract.Events.CONTENT_URI));
         assertEquals(1, SGameUtility.IsHaveCalendarEvent("Season"));
-        try (Cursor event = calendar.query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart", "hasAlarm"}, null, null, null);
-             Cursor reminder = calendar.query(CalendarContract.Reminders.CONTENT_URI, new String[] {"minutes"}, null, null, null)) {
+        try (Cursor event = calendar.query(CalendarContract.Events.CONTENT_URI,
+                     new String[] {"dtstart", "hasAlarm", "dtend", "title", "description", "calendar_id", "_id"}, null, null, null);
+             Cursor reminder = calendar.query(CalendarContract.Reminders.CONTENT_URI, new String[] {"minutes", "event_id"}, null, null, null)) {
             assertTrue(event.moveToFirst() && reminder.moveToFirst());
             // The start string is read as UTC and stored as epoch milliseconds.
             assertEquals("the game's times are UTC", 1797760800000L, event.getLong(0));
+            assertEquals("an event with a reminder is marked as having an alarm", 1, event.getInt(1));
+            // The end string is one hour after the start, read the same way.
+            assertEquals("the end time is UTC too", 1797764400000L, event.getLong(2));
+            assertEquals("Season", event.getString(3));
+            assertEquals("Starts soon", event.getString(4));
+            assertEquals("the event goes into the only calendar", 1, event.getLong(5));
             assertEquals(15, reminder.getInt(0));
+            assertEquals("the reminder belongs to the event", event.getLong(6), reminder.getLong(1));
+            assertFalse("exactly one event", event.moveToNext());
+            assertFalse("exactly one reminder", reminder.moveToNext());
         }
         assertEquals(1, SGameUtility.deleteCalendarEvent("Season"));
         assertEquals(0, SGameUtility.IsHaveCalendarEvent("Season"));
+        assertEquals("the event row itself is gone", 0, rows(calendar, CalendarContract.Events.CONTENT_URI));
         // Deleting again finds nothing and answers 0.
         assertEquals(0, SGameUtility.deleteCalendarEvent("Season"));
     }
+
+    @Test
+    public void deletingOneTitleLeavesOtherEvents() throws Exception {
+        LauncherRun.newProcess();
+        LauncherRun.launch();
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        assertEquals(0, SGameUtility.addCalendar("2026-12-20 10:00:00", "2026-12-20 11:00:00", "Season", "Starts soon", 15));
+        assertEquals(0, SGameUtility.addCalendar("2026-12-21 10:00:00", "2026-12-21 11:00:00", "Sale", "Ends soon", 30));
+        assertEquals(2, rows(calendar, CalendarContract.Events.CONTENT_URI));
+
+        assertEquals(1, SGameUtility.deleteCalendarEvent("Season"));
+        assertEquals(0, SGameUtility.IsHaveCalendarEvent("Season"));
+        assertEquals("another title is left in place", 1, SGameUtility.IsHaveCalendarEvent("Sale"));
+        try (Cursor left = calendar.query(CalendarContract.Events.CONTENT_URI, new String[] {"title"}, null, null, null)) {
+            assertTrue(left.moveToFirst());
+            assertEquals("Sale", left.getString(0));
+            assertFalse("only the other title remains", left.moveToNext());
+        }
+    }
 }
